The click listener routes on a bare int selector, and the meaning of 0 through 4 and "anything else" is written down only in the header comment. Whoever builds one of these listeners has to remember which number means which target, and the switch reads as a row of magic numbers. The four fragment cases also repeat the same owner cast. Give each routing target a readable name and tidy the repeated casting. The integer values, which call runs for which selector, and where a wrong type fails must all stay the same.

The listener keeps an int `$$selector` and two untyped references, `owner` and `payload`. In `onClick` it switches on that int. Cases 0 to 3 cast `owner` to `SelroBexFragment` and hand it, with a cast payload, to one of four static handlers on the fragment. Case 4 goes to the join handler in `EnvoyNetworkConnectAdapter.EnvoyNetworkConnectHolder`. Every other value falls to `default`, which goes to the breaker-location dialog handler. Nothing in the code says what 0, 1, 2, 3 or 4 stand for. Only the header comment hints at it, so a reader has to cross-check the switch to find out that 2 means the AP-mode info click. The expression `(SelroBexFragment) owner` also appears four times in a row.

I want public named int constants for the selector values, used as the case labels, plus one small private accessor for the fragment owner. The constructor keeps its `(Object, Object, int)` signature and the integers keep their values, so any code that passes literals today still routes exactly as before. I could replace the int with an enum or split the class into one listener per target. Either would change the public constructor and the public `$$selector` field that other code probably builds against, and that goes beyond a tidy-up. Typed factory methods would also move the cast failure from click time to construction. That changes behaviour, and the comment in `onClick` says plainly that casts happen at click time.

The constants are `NON_AP_MODE_OPTION` = 0, `CONNECTIVITY_OPTION` = 1, `AP_MODE_INFO` = 2, `SET_WIFI_AP_MODE` = 3 and `JOIN_NETWORK` = 4. The default branch also needs a name so callers can ask for it without a made-up number. I give it `BREAKER_LOCATION_DIALOG` = 5, because 5 is not one of the handled cases and so already lands in `default`. The switch keeps `default` instead of a `case BREAKER_LOCATION_DIALOG`, because every value outside 0 to 4 must still reach the dialog handler. The constants are `static final int` with literal initializers, so they are compile-time constants and legal as case labels.

The accessor `fragmentOwner()` only returns `(SelroBexFragment) owner`. It is called inside cases 0 to 3, so the cast still happens at click time and only for those selectors. A listener built with selector 4 and a `Function1` owner never touches it. A wrong owner type for cases 0 to 3 still throws `ClassCastException` on click, just from one line inside the accessor. I cannot hoist the cast above the switch, because that would break case 4 and the default, whose owners are a `Function1` and an `AlertDialog`.

Two examples show the routing. Today, a listener built with selector 2, a `SelroBexFragment` owner and an `EnvoyInfoForAPModeUI` payload calls `SelroBexFragment.onApModeInfoClick(owner, payload, it)`. With the change, the same call comes from `case AP_MODE_INFO`, and a caller can pass `AP_MODE_INFO` instead of 2 and get the same result. A listener built with selector 7 today falls to `default` and calls `onBreakerLocationDialogClick`. It still does, and so does one built with `BREAKER_LOCATION_DIALOG`. The header comment currently describes the routing as "Cases 0 to 3" and "Case 4 and the default", so it needs rewording to name the constants and to say that the dialog constant stands for any other value. The payload Javadoc talks about "selector 4" and "the default", and both are still accurate.

A test should build one listener per constant with mocked owner and payload objects. It should check that each constant reaches the same handler as its literal. It should also check that an arbitrary value such as 7 and `BREAKER_LOCATION_DIALOG` both reach the dialog handler. Finally, it should confirm that a wrong owner type for `AP_MODE_INFO` still throws only when `onClick` runs.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated click targets with one class by storing two untyped references and
- * letting the constructor's selector decide how to cast them. Cases 0 to 3 treat the owner as a
- * SelroBexFragment and the payload as a layout binding or an AP-mode info object. Case 4 and the
- * default reuse the same fields for other owners and payloads.
+ * letting the constructor's selector decide how to cast them. The selector values are named by the
+ * constants below. NON_AP_MODE_OPTION to SET_WIFI_AP_MODE (0 to 3) treat the owner as a
+ * SelroBexFragment and the payload as a layout binding or an AP-mode info object. JOIN_NETWORK (4)
+ * and BREAKER_LOCATION_DIALOG, which stands for any other value, reuse the same fields for other
+ * owners and payloads.
  */
 package app.selrobex.listeners;
 
@@ -26,6 +28,19 @@
     // Selector field used for listener routing
     public final int $$selector;
 
+    // Selector values; any value not listed here routes like BREAKER_LOCATION_DIALOG
+    public static final int NON_AP_MODE_OPTION = 0;
+    public static final int CONNECTIVITY_OPTION = 1;
+    public static final int AP_MODE_INFO = 2;
+    public static final int SET_WIFI_AP_MODE = 3;
+    public static final int JOIN_NETWORK = 4;
+    public static final int BREAKER_LOCATION_DIALOG = 5;
+
+    // Owner cast shared by the SelroBexFragment selectors, still performed at click time
+    private SelroBexFragment fragmentOwner() {
+        return (SelroBexFragment) owner;
+    }
+
     // Provided state
     public final Object owner;
     /**
@@ -47,11 +62,11 @@
         // Casts happen at click time, not at construction, so an owner or payload of the wrong
         // type only fails with ClassCastException when the view is clicked.
         switch ($$selector) {
-        case 0: SelroBexFragment.onNonApModeOptionClick((SelroBexFragment) owner, (LayoutSelroBexNonApModeBinding) payload, it); break;
-        case 1: SelroBexFragment.onConnectivityOptionClick((SelroBexFragment) owner, (LayoutSelroBexOptionsBinding) payload, it); break;
-        case 2: SelroBexFragment.onApModeInfoClick((SelroBexFragment) owner, (EnvoyInfoForAPModeUI) payload, it); break;
-        case 3: SelroBexFragment.onSetWifiApModeClick((SelroBexFragment) owner, (LayoutSetWifiApModeBinding) payload, it); break;
-        case 4: EnvoyNetworkConnectAdapter.EnvoyNetworkConnectHolder.handleJoinClick((Function1) owner, (EnvoyNetworkConnectionList) payload, it); break;
+        case NON_AP_MODE_OPTION: SelroBexFragment.onNonApModeOptionClick(fragmentOwner(), (LayoutSelroBexNonApModeBinding) payload, it); break;
+        case CONNECTIVITY_OPTION: SelroBexFragment.onConnectivityOptionClick(fragmentOwner(), (LayoutSelroBexOptionsBinding) payload, it); break;
+        case AP_MODE_INFO: SelroBexFragment.onApModeInfoClick(fragmentOwner(), (EnvoyInfoForAPModeUI) payload, it); break;
+        case SET_WIFI_AP_MODE: SelroBexFragment.onSetWifiApModeClick(fragmentOwner(), (LayoutSetWifiApModeBinding) payload, it); break;
+        case JOIN_NETWORK: EnvoyNetworkConnectAdapter.EnvoyNetworkConnectHolder.handleJoinClick((Function1) owner, (EnvoyNetworkConnectionList) payload, it); break;
         default: IqGatewayBreakerLocationCheckFragment.onBreakerLocationDialogClick((AlertDialog) owner, (IqGatewayBreakerLocationCheckFragment) payload, it); break;
         }
     }
